Cancelling a QR sign-in does nothing about a status check that is already waiting for its answer. That check keeps its worker thread until the server replies, and can then hand back a login state for a sign-in the user has just called off. When cancelQrCodeLogin is called, any status check still waiting on the same AccountScanRepo should end at once, and its caller should get the outcome of a failed request. Checks started after the cancel has returned must work as they do today, and the requests sent to the server must stay the same.

checkQrCode builds its Call, passes it straight to retrofitCallSync and blocks until that returns. The Call lives only in a local variable, so nothing outside that stack frame can reach it. cancelQrCodeLogin builds a separate Call and sends it the same way. The two methods share no state, and that is the cause: the cancel tells the server, but the check that is already under way on this side never hears of it.

The view model for scan sign-in holds one AccountScanRepo in a final field, so its checks and its cancel go through the same object. They probably run on different worker threads, since both methods block. That makes the repository a natural place to connect them, and callers need no new argument or method.

Take a check for qid "q1" that is waiting on thread A when thread B calls cancelQrCodeLogin with "q1". With the present code, B's request goes out while A stays blocked, and if the phone confirmed the login a moment earlier, A can still return that confirmed state after the user has backed out. With the new code, A's Call sits in pendingChecks while it waits, B calls cancel() on it before sending its own request, and A comes back with a failure instead of a login state. For a plain sequence of check, cancel, check on one thread, the set is empty when the cancel runs, because the first check removed itself in its finally block. The cancel touches nothing and the second check is sent as it is now.

Retrofit's Call already offers cancel(), and it also works on a Call that has been built but not yet executed, so registering the Call just before retrofitCallSync leaves no gap once it is in the set. The alternative is a flag that checkQrCode reads after the response arrives, but that would leave the thread blocked for the whole wait, and the method would still have to invent a response to return. I prefer to let the cancelled request take the path that any broken connection takes.

I use a set and not a single field because nothing stops two checks from overlapping, and with one field the second would overwrite the first. The set is backed by a ConcurrentHashMap, so one thread can walk it while another adds or removes. Removal sits in finally, so a finished Call is not kept even when retrofitCallSync or getSourceInfo throws.

There is a limit I accept knowingly. The check receives a ready-made CheckQrCodeRequest, while the cancel receives a bare qid, and I don't want to lean on how that request class exposes its id. So the cancel ends every check waiting on the instance, whichever code it was for. That suits a repository which follows one sign-in at a time, and the comment at the top of the file should say so, because a caller running two codes through one instance would notice. That comment should also stop claiming that the calls always wait for a response.

The waiting checks are ended before the cancel request goes out, so a slow cancel doesn't leave them running in the meantime. If the cancel request itself then fails, the waiting check has still been ended, but the next check can ask the server again. A response that has already been read in full when the cancel arrives may still be returned; cancel() cannot take that back, and the window is short. The header map, the bodies and the service methods stay as they are.

Two things still have to be checked in AcAppNetManager: that retrofitCallSync executes the Call it is given and not a clone, and that it turns the IOException of a cancelled Call into a failed response, as it probably does for a lost connection. A test should hold a check open on a second thread, cancel the login, and assert that the check returns promptly without success. It should then run another check on the same instance and see it answered normally.

@@ -3,7 +3,9 @@
  * and cancelling the login. Each method puts the device id in a header map under X-Sys-DUID, gets
  * LoginRegisterNetService from AcAppNetManager and runs the call synchronously, tagged with the
  * source info taken from the LoginRegisterSourceInfo argument. The calls block until a response
- * arrives, so they are marked @WorkerThread and must be called off the main thread.
+ * arrives or the request fails, so they are marked @WorkerThread and must be called off the main
+ * thread. Cancelling the login also ends every status check still waiting on the same
+ * AccountScanRepo, so one instance is meant to follow one QR sign-in at a time.
  */
 package com.platform.account.sign.login.scan.repository;
 
@@ -18,12 +20,22 @@
 import com.platform.account.support.newnet.AcAppNetManager;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class AccountScanRepo {
+
+    /**
+     * Status checks that have been started and have not returned yet. Checks and cancels may run
+     * on different worker threads, so the set has to be safe for concurrent use.
+     */
+    private final Set<Call<?>> pendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * The response is the server result typed as GenerateQrCodeResult, and the second type
@@ -51,10 +63,16 @@
         Map<String, String> header = new HashMap<>();
         header.put("X-Sys-DUID", duid);
 
-        // Checking status uses the same header and the same synchronous path as generation. Only
-        // the service method and the result type differ.
+        // Checking status uses the same header as generation and blocks in the same way, but the
+        // call is kept in pendingChecks while it runs so that cancelQrCodeLogin can end it early.
         Call<AcNetResponse<CheckQrCodeResult, Object>> call = AcAppNetManager.getInstance().getAcNetRequestService(LoginRegisterNetService.class).checkQrCode(header, request);
-        return AcAppNetManager.getInstance().retrofitCallSync(call, loginRegisterSourceInfo.getSourceInfo());
+        pendingChecks.add(call);
+        try {
+            return AcAppNetManager.getInstance().retrofitCallSync(call, loginRegisterSourceInfo.getSourceInfo());
+        } finally {
+            // Reached after an answer, a failure and a cancel alike, so no finished call is kept.
+            pendingChecks.remove(call);
+        }
     }
     
     @WorkerThread
@@ -67,7 +85,20 @@
         // Cancelling reuses CheckQrCodeRequest as its body, wrapping only the qid, and returns a
         // response whose result is untyped.
         Call<AcNetResponse<Object, Object>> call = AcAppNetManager.getInstance().getAcNetRequestService(LoginRegisterNetService.class).cancelQrCodeLogin(header, new CheckQrCodeRequest(qid));
+        // Waiting checks are ended before the request is sent, so a slow cancel does not leave
+        // them running and able to report a login the user has already called off.
+        endPendingChecks();
         return AcAppNetManager.getInstance().retrofitCallSync(call, loginRegisterSourceInfo.getSourceInfo());
+    }
+
+    /**
+     * Ends the status checks that are waiting now. Each one fails like a broken connection and
+     * removes itself from the set in checkQrCode. Checks started later are not affected.
+     */
+    private void endPendingChecks() {
+        for (Call<?> pendingCheck : pendingChecks) {
+            pendingCheck.cancel();
+        }
     }
     
 }
